Subclasses of the refreshable list fragment have no dependable way to turn load more on or off after setup. If a screen switches it off on the refresh layout while the list is showing, the next first page of data silently restores the remembered value. Switching it on while the empty or error view is up enables paging under the placeholder, and that choice can be lost too. Give subclasses a supported way to change the setting at any time after list setup. The choice should survive refreshes and stay inactive while a placeholder is shown. Screens that never use it should behave as they do today.

The load-more switch lives in two places: the refresh layout has the live value, and the private field isLoadMore remembers what to put back. showRefreshView always writes the remembered value to the layout. The empty and error paths copy the live value into the field only when it is on, then turn the layout off. That suits a setting that never changes after setup, but nothing here lets a subclass change the remembered value, and the field is private.

Take a list whose remembered value is true. A subclass learns that its current filter has no paging and calls setEnableLoadmore(false) on the layout. The layout is now off, but isLoadMore is still true, so the next showRefreshView turns load more back on. Passing through the empty state first does not help: the layout is off, the condition fails, and the field keeps its true. With the new method called with false, the field becomes false along with the layout, and the next showRefreshView applies false.

The opposite direction fails as well. Suppose the remembered value is false, the empty view is showing, and the subclass wants paging from now on. Enabling the layout directly makes load more live beneath the placeholder, which is exactly what showEmptyView tries to prevent, and the next showRefreshView writes false over it. Under the new lines, calling the method with true at that moment stores true, keeps the layout off because load more is paused, and lets showRefreshView turn it on when data arrives.

The simplest alternative is to have showEmptyView and showErrorView always copy the live value, false included. That breaks when two placeholders follow each other: the first turns the layout off, and the second would save that off state as if it were the user's choice. The existing one-way save protects against this, so I keep it. Making the field protected is no better, since each subclass would then have to keep field and layout in step and work out for itself whether a placeholder is up.

So I want one protected method, setListLoadMoreEnabled, that records the choice and applies it in the same call. To know whether it may go live, the class needs to remember that a placeholder has paused load more. I add isLoadMorePaused for that, set on both placeholder paths and cleared in showRefreshView. Asking the layout is not enough, because off there can mean either paused or switched off by choice. The method writes enabled && !isLoadMorePaused to the layout, so a call during a placeholder also turns paging back off if something had enabled it directly.

The empty and error paths end with the same save-then-disable steps, and both now have to raise the new flag too. I move those steps into a private pauseLoadMore so the two states cannot drift apart. The condition that saves only a true value stays as it is, so a screen that never calls the new method gets the same calls on the layout as before, and a screen that toggles the layout directly keeps its present result. The comment on isLoadMore has to change as well, because the field can now also be set to false on purpose.

The method needs the refresh layout, so its comment says to call it from initSetting onwards. A call inside initSetting should probably be safe even if setup takes its own reading of the layout afterwards, since nothing is paused at that point and the layout already carries the chosen value. The finished state of paging is a separate matter that I leave alone: switching load more on is probably not enough to resume a list that has already been marked finished.

Tests should pin down four sequences. Off while the list shows, then showRefreshView, leaves the layout off. On during the empty view keeps the layout off until showRefreshView, which turns it on. Off during the error view stays off after showRefreshView. Finally, with the method never called and load more initially on, an empty state followed by an error state and then showRefreshView ends with load more on, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter. New first-page data replaces the list, or an empty result shows the empty
  * view. Load-more pages are appended, and a null or empty page marks paging finished. The
  * isLoadMore field holds the load-more switch across empty and error states so showRefreshView can
- * restore it. Placeholders go into the adapter's empty-view slot and are shortened to leave room
+ * restore it, and setListLoadMoreEnabled lets subclasses change it after setup. Placeholders go
+ * into the adapter's empty-view slot and are shortened to leave room
  * for any header or footer shown beside them. The layout manager uses getActivity(), so setup
  * needs an attached fragment.
  */
@@ -94,14 +95,21 @@
     }
 
     /**
-     * Only ever set to true after setup by the empty/error paths, so a later empty state does not
-     * overwrite a saved true with false.
+     * The load-more setting to use while real data is shown. The empty/error paths only ever set it
+     * to true, so a later empty state does not overwrite a saved true with false. Only
+     * setListLoadMoreEnabled may turn it off after setup.
      */
     private boolean isLoadMore;
+
+    /**
+     * True while an empty or error placeholder keeps load more switched off.
+     */
+    private boolean isLoadMorePaused;
 
     @Override
     protected void showRefreshView() {
         // Reapplies the saved load-more setting when real data is shown.
+        isLoadMorePaused = false;
         getRefreshLayout().setEnableLoadmore(isLoadMore);
     }
 
@@ -110,10 +118,7 @@
         reSetEmptyView(getEmptyView());
         // An empty data set makes the adapter show the placeholder.
         adapter.replaceData(new ArrayList<ITEM>());
-        if (getRefreshLayout().isEnableLoadmore()) {
-            isLoadMore = true;
-        }
-        getRefreshLayout().setEnableLoadmore(false);
+        pauseLoadMore();
     }
 
     @Override
@@ -121,11 +126,26 @@
         // Error and empty placeholders share the adapter's single empty-view slot.
         reSetEmptyView(getErrorView());
         adapter.replaceData(new ArrayList<ITEM>());
-        // Saves load more when it is on, then disables it while the error view shows.
+        pauseLoadMore();
+    }
+
+    private void pauseLoadMore() {
+        // Saves load more when it is on, then disables it while the placeholder shows.
         if (getRefreshLayout().isEnableLoadmore()) {
             isLoadMore = true;
         }
+        isLoadMorePaused = true;
         getRefreshLayout().setEnableLoadmore(false);
+    }
+
+    /**
+     * Turns load more on or off for this list; call it from initSetting onwards. The choice is kept
+     * across refreshes. While an empty or error view shows, load more stays off and the choice
+     * takes effect once real data is shown.
+     */
+    protected final void setListLoadMoreEnabled(boolean enabled) {
+        isLoadMore = enabled;
+        getRefreshLayout().setEnableLoadmore(enabled && !isLoadMorePaused);
     }
 
     /**
